The example's main method is hard to read as a walkthrough of the SDK. The verification response is built inline as one long chain of nested puts, preceded by a separate loop for the upload fields. Each of the three touches repeats the full window-callback and event-construction expression. The looper idle call and the storage file count are each written out twice.

Restructure the example so its main flow reads as the steps an app goes through. The server response, touches, looper idling and file counting should each be expressed once. The printed output and every value sent to the SDK must stay exactly the same.

The example is meant to be read as much as run, and the repetition in run() gets in the way. The method wires an upload server and a connected Wi-Fi network. It feeds a verification response into VerificationHandler, tracks the activity, dispatches a drag, sends a crash and then polls the storage directory. Most of these steps carry construction detail that hides what the step is for.

The verification result is the largest block. A loop first fills a JSONObject named s3 with nine empty upload form fields. A single statement then nests the outer object, the s3 object and the settings object inside the handleVerificationResult call, across four continuation lines. The keys are hard to scan that way, and the comment about screen_record, video_record and camera_record sits far from the place where those values are set.

I want to move the whole response into a helper, verificationResult(), so the call site becomes one line. The helper keeps the field loop. It then builds the settings object into its own local before assembling the outer object. The put chains stay in the same key order: verify_status, app_device_id, video_record, app_id, appName_icon, s3, settings on the outer object, and the original order inside settings. The JSON that reaches the handler is therefore serialised the same way as before. The values do not change either: screen_quality 3, both data sizes "N/A", camera_record false, screen_record true, g_status false, camera_quality "low". The two comments describing the response move onto the helper's doc comment, because that is now where the values live.

JSONObject.put declares JSONException. Today run() covers that with throws Exception, but a separate static method needs its own clause. I prefer the precise JSONException over a blanket Exception, because the helper does nothing else that can throw. That means adding an import for org.json.JSONException next to the existing JSONObject import. The call site in run() needs no change, because run() still throws Exception.

The three touch dispatches differ only in event time, action and x. Each one spells out activity.getWindow().getCallback().dispatchTouchEvent(MotionEvent.obtain(...)) in full. A touch(activity, downTime, eventTime, action, x, y) helper makes the down, move and up sequence readable at a glance. I keep y as a parameter rather than fixing it at 400. That keeps the helper honest about which event it builds, and the call sites then still show that all three touches share the same y, which the comment above them describes. Take the move as an example. Today it is MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 150, 400, 0). After the change it is touch(activity, now, now + 10, MotionEvent.ACTION_MOVE, 150, 400), which builds exactly that event with meta state 0 and sends it through the same callback. The int literals were already widened to float by obtain, so passing them through float parameters changes nothing. The comment about the 200-pixel drag over 20 ms and the window callback stays true as written.

The polling tail repeats two things. shadowOf(Looper.getMainLooper()).idle() appears once inside the loop and once after it, and storage.list().length appears in the loop condition and again in the final print. I want small idleMainLooper() and filesLeft(storage) helpers so that each expression lives in one place. With these, the loop reads as "idle, sleep, while files are left", and the final line reports the same count. Suppose the directory empties after the third round. The loop stops when filesLeft(storage) > 0 is false, exactly as storage.list().length > 0 did. The final idle still runs once, and the print shows 0 left, as it does today. If the directory never empties, the loop still stops after 100 rounds, because the bound i < 100 is untouched.

I considered other ways to cut the duplication. One is a local variable for the window callback: that would shorten the touch lines but still leave MotionEvent.obtain repeated three times. Another is a drag helper taking the three x positions: that would hide the individual event times the comment talks about, so a per-event helper is the better fit. For the looper, hoisting shadowOf(Looper.getMainLooper()) into a local would work too. A named method, though, matches the other helpers and keeps the loop body free of Robolectric plumbing.

I deliberately add no null handling to filesLeft. If storage.list() returns null today, the example fails with a NullPointerException. It keeps doing that, because this is a behaviour-preserving restructuring and not a change in how the example reacts to a missing directory. Likewise, the obtained MotionEvents are still not recycled, just as before.

Callers outside the class are not affected. run() keeps its name and signature, and the helpers are private static. UploadServer, FileManager, TimelineManager, UXCam and UXCamCore are called in the same way and order. That covers the server being started first, tracking after verification, the timeline print after the drag, and the crash before polling.

Since nothing is asserted here, the useful check is a comparison of output before and after. Running the example should print the same timeline JSON and the same uploaded and left-on-device counts. If anyone later turns this into a real test, the natural things to pin down are the received upload count and the emptiness of the storage directory after the loop.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,19 +50,7 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
-        JSONObject s3 = new JSONObject();
-        // Each upload form field named here is given an empty value.
-        for (String key : new String[] {"url", "acl", "success_action_status", "policy", "X-amz-algorithm",
-                "X-amz-credential", "X-amz-date", "X-amz-expires", "X-amz-signature"}) {
-            s3.put(key, "");
-        }
-        // The verification result has screen_record and video_record set to true and camera_record
-        // set to false.
-        new VerificationHandler(activity).handleVerificationResult(new JSONObject().put("verify_status", true)
-                .put("app_device_id", "device-1").put("video_record", true).put("app_id", "example").put("appName_icon", true)
-                .put("s3", s3).put("settings", new JSONObject().put("screen_quality", 3).put("url", "").put("g_data_size", "N/A")
-                        .put("wifi_data_size", "N/A").put("camera_record", false).put("screen_record", true)
-                        .put("g_status", false).put("camera_quality", "low")));
+        new VerificationHandler(activity).handleVerificationResult(verificationResult());
         // Tracking starts only after the verification result has been handled.
         UXCam.trackActivity(activity);
 
@@ -69,23 +58,56 @@
         // Touches go down at x 50, move to 150 and come up at 250 on the same y, giving a
         // 200-pixel horizontal drag over 20 ms, dispatched through the window callback as real
         // touches would be.
-        activity.getWindow().getCallback().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        activity.getWindow().getCallback().dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 150, 400, 0));
-        activity.getWindow().getCallback().dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 250, 400, 0));
+        touch(activity, now, now, MotionEvent.ACTION_DOWN, 50, 400);
+        touch(activity, now, now + 10, MotionEvent.ACTION_MOVE, 150, 400);
+        touch(activity, now, now + 20, MotionEvent.ACTION_UP, 250, 400);
         System.out.println("Timeline: " + TimelineManager.getInstance().screenVisitsJson());
 
         UXCamCore.sendCrash(activity, "java.lang.RuntimeException: example");
         File storage = new File(FileManager.getStoragePath());
         // Runs up to 100 rounds of idling the main looper and sleeping 50 ms, and stops early once
         // the storage directory is empty.
-        for (int i = 0; i < 100 && storage.list().length > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && filesLeft(storage) > 0; i++) {
+            idleMainLooper();
             Thread.sleep(50);
         }
         // A final idle runs anything posted during the last sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         System.out.println("Crash files uploaded: " + uploads.received.size() + ", left on the device: "
-                + storage.list().length);
+                + filesLeft(storage));
         uploads.stop();
     }
+
+    /**
+     * Builds the verification response as if it came from the server. Each upload form field named
+     * here is given an empty value, and the settings have screen_record and video_record set to true
+     * and camera_record set to false.
+     */
+    private static JSONObject verificationResult() throws JSONException {
+        JSONObject s3 = new JSONObject();
+        for (String key : new String[] {"url", "acl", "success_action_status", "policy", "X-amz-algorithm",
+                "X-amz-credential", "X-amz-date", "X-amz-expires", "X-amz-signature"}) {
+            s3.put(key, "");
+        }
+        JSONObject settings = new JSONObject().put("screen_quality", 3).put("url", "").put("g_data_size", "N/A")
+                .put("wifi_data_size", "N/A").put("camera_record", false).put("screen_record", true)
+                .put("g_status", false).put("camera_quality", "low");
+        return new JSONObject().put("verify_status", true).put("app_device_id", "device-1").put("video_record", true)
+                .put("app_id", "example").put("appName_icon", true).put("s3", s3).put("settings", settings);
+    }
+
+    /** Dispatches one touch through the window callback, as a real touch would arrive. */
+    private static void touch(Activity activity, long downTime, long eventTime, int action, float x, float y) {
+        activity.getWindow().getCallback().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Runs everything that is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the files still in the storage directory. */
+    private static int filesLeft(File storage) {
+        return storage.list().length;
+    }
 }
